The product search only finds names that contain the typed text as one exact phrase. Typing "lustre cristal" finds nothing for a product called "Lustre de Cristal", and a trailing space after a word also breaks the match. The search should require every typed word to appear somewhere in the product name, in any order. A single-word search should produce the same query it does today.

Today getSQL reads the search box into FILTRO_NOME and builds the name clause from the local sql_normal, " Produto.NomeBR LIKE '%", plus the whole text with single quotes doubled and "%'". Depending on whether line, type or category were written before it, the clause then gets " AND " or " " after it. The entire text therefore has to appear as one contiguous substring of NomeBR. For the input "lustre cristal", the query contains LIKE '%lustre cristal%'. A product named "Lustre de Cristal" is not returned, and onClickFiltrar shows the no-products dialog. For "abc " with a trailing space, the query contains LIKE '%abc %', which misses any name that ends in abc.

The fix is to split the typed text into words and emit one LIKE condition per word, joined by AND. Every part of this WHERE clause is already AND-joined, so the extra conditions need no parentheses. That matters because a single word must keep producing exactly the current text. I put the word handling in a small private method, getSQLNome, that returns the conditions starting with a space, the same way sql_normal did. The two branches of the name clause then append " AND " or " " as they do now. This leaves the surrounding AND bookkeeping untouched, including the case where the name is the first clause and the value SQL follows. The sql_normal local is no longer used, so it goes. I considered OR-ing the words, but that would widen results on a panel whose other filters all narrow them. AND matches what a user expects from a search box.

Whitespace-only text needs care. FILTRO_NOME.equals("") is false for "   ", so getSQL already takes the filtered branch and writes a name clause. Trimming and splitting that text gives a single empty word. If I skipped it and wrote nothing, the base "WHERE Status = 1 AND" would be left dangling. So when no word remains, getSQLNome falls back to matching the whole text, exactly as today. Each word still has its single quotes doubled before it goes into the literal. The analytics event and the all-empty check keep using FILTRO_NOME unchanged.

Examples of the new behaviour. With only "abc" typed, the query is still SELECT * FROM Produto WHERE Status = 1 AND Produto.NomeBR LIKE '%abc%' AND followed by the value SQL, the same as now. With "lustre cristal", the condition becomes Produto.NomeBR LIKE '%lustre%' AND Produto.NomeBR LIKE '%cristal%', which returns "Lustre de Cristal". With "d'ouro flor", it becomes LIKE '%d''ouro%' AND Produto.NomeBR LIKE '%flor%'.

A test should check four things. A single word yields byte-identical SQL to today's. Two words separated by several spaces yield two conditions and no empty LIKE '%%'. Leading and trailing spaces are dropped. Whitespace-only input still yields a valid statement. The test should also cover the mixed case where FILTRO_LINHA is set, to confirm the " AND " placement around the multi-word clause.

@@ -249,8 +249,6 @@
                 SQL_FINAL = "SELECT * FROM Produto " + WHERE + "  ";
             }
 
-            String sql_normal = " Produto.NomeBR LIKE '%";
-
 
             // FILTRO LINHA...
             if (!FILTRO_LINHA.equals("")) {
@@ -282,10 +280,11 @@
                 // Example: only the name abc and a value range set gives SELECT * FROM Produto
                 // WHERE Status = 1 AND Produto.NomeBR LIKE '%abc%' AND, then the value SQL, which
                 // adds no AND because no line, type or category was written.
+                // Several words become one LIKE per word, all joined by AND.
                 if (FILTRO_LINHA.equals("") && FILTRO_TIPO.equals("") && categoria.getSQL().equals("")) {
-                    SQL_FINAL = SQL_FINAL + sql_normal + FILTRO_NOME.replace("'", "''") + "%' AND ";
+                    SQL_FINAL = SQL_FINAL + getSQLNome() + " AND ";
                 } else {
-                    SQL_FINAL = SQL_FINAL + sql_normal + FILTRO_NOME.replace("'", "''") + "%' ";
+                    SQL_FINAL = SQL_FINAL + getSQLNome() + " ";
                 }
 
             }
@@ -309,6 +308,33 @@
     }
 
     /**
+     * Monta o SQL do nome: one LIKE on Produto.NomeBR per typed word, joined by AND, so every
+     * word must appear in the name in any order. Text with no words is matched whole, as typed.
+     */
+    private String getSQLNome() {
+        String[] palavras = FILTRO_NOME.trim().split("\\s+");
+        String sql = "";
+
+        for (String palavra : palavras) {
+            if (palavra.equals("")) {
+                continue;
+            }
+
+            if (!sql.equals("")) {
+                sql = sql + " AND";
+            }
+
+            sql = sql + " Produto.NomeBR LIKE '%" + palavra.replace("'", "''") + "%'";
+        }
+
+        if (sql.equals("")) {
+            sql = " Produto.NomeBR LIKE '%" + FILTRO_NOME.replace("'", "''") + "%'";
+        }
+
+        return sql;
+    }
+
+    /**
      * Clears order, type and line on the filter held by Main, leaving the name, categories and
      * value as they are.
      */
